When pausing the global player fails, the web page always gets code -1 and the proxy's message. The proxy also reports an error code of its own, but that number is thrown away, so a page can only tell failures apart by matching message text, which may be reworded or translated. Please let pages read the proxy's code from an extra "errorCode" field in the failure reply. The existing "code" and "msg" values must stay as they are for pages that already check them. The -60 reply for a response that could not be packed should not carry the field.

The proxy answers a failed pause through callbackErr, which receives an int errorCode and a String errMsg. Today only the second one reaches the page. The method writes the fixed value -1 under "code", puts errMsg under "msg", and sends that object through bridgeCallback under the request's callback field. The comment there says outright that errorCode is dropped. It isn't logged in that method either, so the number is lost at exactly the point where the page could have used it.

That matters because the message is then the only thing that distinguishes one proxy failure from another. Suppose the proxy reports 1001 with "player busy" and, on another occasion, 1002 with "no player". The page sees -1 both times and has to compare strings to decide whether a retry makes sense. Text meant for people is a poor key for that, since it can be reworded without anyone thinking of the page's script.

The most direct idea would be to put errorCode into "code" in place of -1. I don't want that. Pages that test for -1 today would stop recognising a proxy failure, and a proxy is free to choose any int, including -60, which this class already uses for its own packing failure, or 0, which a page could easily take for success. The two numbers come from different owners, so they need separate fields. I keep "code" as the bridge's verdict and carry the proxy's number beside it as "errorCode", the name the parameter already has.

Another route would be to append the number to errMsg. That would alter a text pages may already display, and it would still leave them parsing a string. A separate numeric field costs a page nothing if it ignores unknown keys, which is how JSON consumers normally behave. A page that compares the whole reply as raw text would notice the difference, but that seems unlikely, and the field is precisely what is being asked for.

There is a second failure reply in the same callback object: the catch block that logs the exception and sends -60 with "webbridge json transform err". In that case the proxy has delivered a response rather than an error, so it has given no code to pass on. I want the field absent there, not filled with a placeholder such as 0 or -1 that could be mistaken for something the proxy said. Its presence then has a clear meaning of its own: the failure was reported by the proxy.

Both failure replies have the same shape apart from that one field, so I build them in a single private helper, buildErrorEnvelope, which takes the bridge code, the message and a nullable Integer. Keeping the rule about when the field appears in one place is better than having two hand-built objects that could drift apart. The helper tests the Integer for null and not for a particular value, so a proxy that reports 0 or a negative number still has it delivered unchanged. It can be static because it needs nothing from the plugin instance.

Worked through with values: callbackErr(1001, "player busy") gives {"code":-1,"msg":"player busy"} under the present lines, and {"code":-1,"msg":"player busy","errorCode":1001} under the new ones. The old members keep their values and their order, with the new one last. A packing failure gives {"code":-60,"msg":"webbridge json transform err"} both before and after. If errMsg is null, "msg" is still stored as JSON null, because the same addProperty call receives it, and errorCode then becomes the only useful detail in the reply.

Little else has to move. The plugin is created elsewhere with a plain new MediaPlugin(), and that keeps working because no constructor or public name changes. The value returned from doActionPauseGlobalUGCPlayer is still handed straight back. The header comment says a proxy error goes out in the same envelope EquityCenterPlugin uses, which is no longer quite true once this reply has a field of its own, so it needs to mention the difference. Whether that other plugin should offer the same field is a separate question and would have to be checked there.

A test should drive the callback with a fake proxy and parse what reaches bridgeCallback. It should pin that an error of 1001 arrives as a number under "errorCode" while "code" remains -1 and "msg" is the proxy's text, that an error code of 0 is still present, and that a null message doesn't suppress the field. For the packing failure it should check that "code" is -60 and that "errorCode" is missing altogether, not null. Each reply should also go out under the callback value from the request.

@@ -1,8 +1,9 @@
 /*
  * Handles the one web command "pauseGlobalUGCPlayer". Its JSON value is parsed into a
  * DefaultRequest, wrapped in a BridgeAction with a ProxyCallback, and passed to the media proxy
- * from the TME proxy manager. The proxy's later result or error is packed into the same JSON
- * envelope EquityCenterPlugin uses and sent back through bridgeCallback under the request's
+ * from the TME proxy manager. The proxy's later result or error is packed into the JSON
+ * envelope EquityCenterPlugin uses, with the proxy's own code added as "errorCode" when the
+ * proxy reports an error, and sent back through bridgeCallback under the request's
  * callback field. onEvent returns the proxy's boolean, and other commands go to the base class.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
@@ -24,6 +25,8 @@
 public class MediaPlugin extends WebBridgePlugin {
     private final static String TAG = "Media";
     public static final String MEDIA_ACTION_1 = "pauseGlobalUGCPlayer";
+    // Envelope field that carries the proxy's own error code. Pages read it by this name.
+    private final static String KEY_ERROR_CODE = "errorCode";
 
     @NotNull
     @Override
@@ -53,26 +56,43 @@
                         bridgeCallback.callback(defaultRequest.callback, jsonObject.toString());
                     } catch (Exception e) {
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject jsonObject = new JsonObject();
                         // Code -60 with a fixed message tells the page that packing the response
-                        // failed; the exception itself goes only to the log.
-                        jsonObject.addProperty("code", -60L);
-                        jsonObject.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(defaultRequest.callback, jsonObject.toString());
+                        // failed; the exception itself goes only to the log. The proxy reported
+                        // no error here, so there is no proxy code to pass on.
+                        String envelope = buildErrorEnvelope(-60L, "webbridge json transform err", null);
+                        bridgeCallback.callback(defaultRequest.callback, envelope);
                     }
                 }
 
                 @Override
                 public void callbackErr(int errorCode, String errMsg) {
-                    JsonObject jsonObject = new JsonObject();
-                    // errorCode is dropped; the page receives code -1 and the proxy's errMsg.
-                    jsonObject.addProperty("code", -1L);
-                    jsonObject.addProperty("msg", errMsg);
-                    bridgeCallback.callback(defaultRequest.callback, jsonObject.toString());
+                    // The page receives code -1 for every proxy error, the proxy's errMsg, and
+                    // the proxy's errorCode in a field of its own.
+                    String envelope = buildErrorEnvelope(-1L, errMsg, errorCode);
+                    bridgeCallback.callback(defaultRequest.callback, envelope);
                 }
             });
             return getProxy().getTmeProxyManager().getSProxyMedia().doActionPauseGlobalUGCPlayer(bridgeAction);
         }
         return super.onEvent(cmd, value, bridgeCallback);
     }
+
+    /**
+     * Builds the failure envelope sent to the page. "code" is always the bridge's own value;
+     * the proxy's number never replaces it.
+     *
+     * @param code      bridge code: -1 for a proxy error, -60 for a packing failure
+     * @param msg       text for the page; null is stored as JSON null
+     * @param errorCode the proxy's code, or null when the proxy reported no error; the field is
+     *                  then left out, so its presence marks an error from the proxy
+     */
+    private static String buildErrorEnvelope(long code, String msg, Integer errorCode) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code", code);
+        jsonObject.addProperty("msg", msg);
+        if (errorCode != null) {
+            jsonObject.addProperty(KEY_ERROR_CODE, errorCode);
+        }
+        return jsonObject.toString();
+    }
 }
